The stub server test only covers one phone signing in once: it checks that a wrong code is refused and that the right code gives a complete login. Two parts of the sign-in contract go untested. A code should only work for the phone it was sent to. A sign-in should also move the server's current account to the phone that signed in, while a refused attempt leaves it alone. The test should cover both cases. The sign-in steps should be shared between tests rather than written out inline each time.

Today `smsSignIn` does everything inline. It posts to `patient/sendCode` and reads the issued code with `server.lastSmsCode(phone)`. It posts a wrong code and parses the answer with the raw `BaseResultEntity.class`. It then posts the right code and parses it through a `TypeToken` so the result is a `LoginEntity`. Finally it checks the token, the push alias, the IM credentials, and, while holding the store's lock, that `server.store().current` carries the login's patient id and the phone. Only one phone is ever used and only one sign-in ever happens.

That leaves two gaps in what the stub server is trusted to do. First, nothing checks that a code is tied to its phone. A server that kept one global "last code" and accepted it for any mobile would pass the current test. Second, nothing checks what happens to `store().current` across several sign-ins. The test never checks that a second phone takes over the current account, or that a refused attempt leaves it untouched. The app side probably depends on both, since the store's current account is what the rest of the stub answers from.

To add those cases without copying twenty lines each time, I want the steps as private helpers next to `post`. `requestCode(phone)` keeps both existing assertions: the send answers with `"code":200`, and the issued code matches six digits. It then returns the code. `assertRefused(phone, code)` keeps the raw `BaseResultEntity.class` parse and the two checks that the code is not 200 and the message is not empty. I keep it raw on purpose. A refused answer may carry a result that is not shaped like a `LoginEntity`, and parsing it through the typed token could fail for reasons that have nothing to do with the refusal. `login(phone, code)` posts with the URL-encoded code and parses through the `TypeToken`. The comment about Gson building a `LoginEntity` rather than a map moves there with it. `assertSignedIn(phone, result)` holds the 200 check, the non-empty field checks and the synchronized store comparison.

`smsSignIn` then reads as three steps, and no check is dropped. The wrong code is still picked the same way. With an issued code of "483920", the refusal uses "000000" as before. With an issued code of "000000", it uses "111111". The only detail that moves is the right-code post: the form is still `patientMobile=13800000001&code=` plus the encoded code, only built inside `login`.

The first new test signs phone 13800000001 in and keeps that result. It then requests a fresh code for the same phone and offers that code for 13800000002, which never asked for one. That attempt must be refused. Re-running `assertSignedIn` with the first phone and the kept result then shows that `store().current` still has the first phone's mobile and patient id. Finally the first phone signs in with that same fresh code, which must succeed. That last step matters. Without it, the refusal could just mean the code had already been used up, and the test would not prove that the code is bound to a phone. I use a second code rather than the one from the first sign-in for the same reason, because a used code is probably void anyway.

I could instead ask codes for both phones and cross them over. But two random six-digit codes can collide, and then the crossed attempt would succeed for the wrong reason. Using a phone that was never sent a code avoids that entirely.

The second new test signs in 13800000001 and then 13800000002, each with its own freshly requested code, and calls `assertSignedIn` after each. The mobile check inside the synchronized block is what shows the current account switching. After the first sign-in it must equal "13800000001", and after the second "13800000002", with the id matching the second login's patient id. I do not assert that the two patient ids or tokens differ. The stub may reasonably reuse values, and the current-account check already captures the behaviour that matters.

Edge cases: `@Before` starts a new server with `start(0)` for each test, so the tests share no store state. The comment there now says so, because the new tests rely on starting from no signed-in account. The refusal in the first new test happens only after a successful sign-in, so `store().current` is never read while it may still be empty. The second `sendCode` for a phone that is already signed in is assumed to issue a new code that `lastSmsCode` returns. That is probably how the stub keeps the latest code per phone, but it still has to be confirmed when the test runs.

Both comments at the top need updating, since they describe a single flow. No imports change: the helpers only use `Gson`, `TypeToken`, `URLEncoder` and the assertions already imported.

@@ -2,7 +2,9 @@
  * Starts an ApiStubServer before each test and stops it after, then drives SMS sign-in over plain
  * HTTP form posts. The test requests a code and reads the issued code back from the server. It
  * then checks that a different code is refused, and that the right code returns a complete login
- * tied to the server's current account.
+ * tied to the server's current account. Further tests check that a code only counts for the phone
+ * it was sent to, that a refused attempt leaves the current account alone, and that signing in
+ * with a second phone moves the current account to it.
  */
 package com.talvono.fuyu_patient;
 
@@ -29,12 +31,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The API stand-in server starts and answers SMS sign-in in the shape of LoginEntity (plain JUnit). */
+/**
+ * The API stand-in server starts and answers SMS sign-in in the shape of LoginEntity, binds each
+ * code to its phone and tracks the current account across sign-ins (plain JUnit).
+ */
 public class ApiStubServerTest {
     private ApiStubServer server;
 
     /**
-     * The paths in the test are appended to server.url().
+     * The paths in the tests are appended to server.url(). Each test gets a fresh server, so no
+     * sign-in carries over from one test to the next.
      */
     @Before public void start() { server = ApiStubServer.start(0); }
 
@@ -53,33 +59,76 @@
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
-    @Test public void smsSignIn() throws Exception {
-        String phone = "13800000001";
+    /** Asks the server to send a code to the phone and returns the six-digit code it issued. */
+    private String requestCode(String phone) throws Exception {
         assertTrue(post("patient/sendCode", "patientMobile=" + phone).contains("\"code\":200"));
         String code = server.lastSmsCode(phone);
         assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
 
-        // Any six-digit code other than the issued one.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        BaseResultEntity<?> refused = new Gson().fromJson(post("patient/login", "patientMobile=" + phone + "&code=" + wrong), BaseResultEntity.class);
+    /** Posts a login that must be refused with a non-200 code and a message. */
+    private void assertRefused(String phone, String code) throws Exception {
+        BaseResultEntity<?> refused = new Gson().fromJson(post("patient/login", "patientMobile=" + phone + "&code=" + code), BaseResultEntity.class);
         assertNotEquals(200, refused.getCode());
         assertFalse(refused.getMessage().isEmpty());
+    }
 
+    /**
+     * Posts a login for the phone and code. The TypeToken keeps the generic type, so Gson builds
+     * the result as a LoginEntity and not as a map.
+     */
+    private BaseResultEntity<LoginEntity> login(String phone, String code) throws Exception {
         String json = post("patient/login", "patientMobile=" + phone + "&code=" + URLEncoder.encode(code, "UTF-8"));
-        // The TypeToken keeps the generic type, so Gson builds the result as a LoginEntity and not
-        // as a map.
-        BaseResultEntity<LoginEntity> ok = new Gson().fromJson(json, new TypeToken<BaseResultEntity<LoginEntity>>() {}.getType());
+        return new Gson().fromJson(json, new TypeToken<BaseResultEntity<LoginEntity>>() {}.getType());
+    }
+
+    /** Checks that the login is complete and belongs to the account the server now has signed in. */
+    private void assertSignedIn(String phone, BaseResultEntity<LoginEntity> ok) {
         assertEquals(200, ok.getCode());
         LoginEntity login = ok.getResult();
         assertFalse(login.getToken().isEmpty());
         assertFalse(login.getPushAccountResp().getAlias().isEmpty());
         assertFalse(login.getJiGuangImResp().getUsername().isEmpty());
         assertFalse(login.getJiGuangImResp().getPassword().isEmpty());
-        // The store is read while holding its lock, to check that the login belongs to the account
-        // the server now has signed in.
+        // The store is read while holding its lock.
         synchronized (server.store()) {
             assertEquals(login.getPatientId(), server.store().current.id);
             assertEquals(phone, server.store().current.mobile);
         }
     }
+
+    @Test public void smsSignIn() throws Exception {
+        String phone = "13800000001";
+        String code = requestCode(phone);
+
+        // Any six-digit code other than the issued one.
+        assertRefused(phone, code.equals("000000") ? "111111" : "000000");
+
+        assertSignedIn(phone, login(phone, code));
+    }
+
+    @Test public void codeOnlyCountsForItsPhone() throws Exception {
+        String first = "13800000001";
+        String other = "13800000002";
+        BaseResultEntity<LoginEntity> firstLogin = login(first, requestCode(first));
+        assertSignedIn(first, firstLogin);
+
+        // A fresh code for the first phone, never sent to the other one, is refused for the other
+        // phone and leaves the current account as it was.
+        String code = requestCode(first);
+        assertRefused(other, code);
+        assertSignedIn(first, firstLogin);
+
+        // The same code still works for the phone it was sent to, so the refusal was not because
+        // the code was spent.
+        assertSignedIn(first, login(first, code));
+    }
+
+    @Test public void secondPhoneTakesOverCurrentAccount() throws Exception {
+        String first = "13800000001";
+        String second = "13800000002";
+        assertSignedIn(first, login(first, requestCode(first)));
+        assertSignedIn(second, login(second, requestCode(second)));
+    }
 }
